Importing a whole TripIt account is tedious: the only way to select flights in the list is to tap each row, so a user with dozens of loaded flights needs dozens of taps, and one missed row means one missing flight. Add a "Select all" item to the screen's options menu. It should select every loaded flight, keep the rows that are already selected, and update the import button just as row taps do. The item should appear only once there are flights to select, and single row taps and the import itself should work as they do today.

The header comment states the selection model: each row tap marks the row in the adapter and passes the selected count to tappedFlights, which updates the import button. No other path into the selection is described. For an import screen that is an odd gap, because wanting everything is probably the most common wish on a first import.

The options menu is the natural place for this. A button in the layout would need a new view and a new string, and the screen already has its import button to draw attention to. The platform ships both an id and a translated title for this action, android.R.id.selectAll and android.R.string.selectAll, so the item needs no app resources at all. I ask for SHOW_AS_ACTION_IF_ROOM so that it sits in the bar when there is space and in the overflow otherwise.

The timing of the menu matters. The adapter field is null until onViewCreated assigns it, and the menu handlers will read it with the same !! that the load callback uses. If I called setHasOptionsMenu(true) in onCreate, the activity could prepare the menu before the adapter exists. Calling it directly after the adapter is created avoids that, because a fragment receives menu callbacks only after it has declared a menu.

Visibility should follow the adapter. At the moment the menu is declared the adapter is fresh and has no flights, so itemCount should be 0 and onPrepareOptionsMenu hides the item. When the load callback has run setModels, the menu has to be prepared again, otherwise the item could stay hidden until something else refreshes it. The callback already runs on the UI thread and already holds a non-null activity, so one invalidateOptionsMenu call right after setModels is enough. If the loaded list is empty, itemCount is still 0 and the item stays hidden, which suits a screen that then shows its empty state.

The delicate part is the selection itself. The adapter offers setSelected(position), and I infer that it works as a toggle, since a user should be able to undo a tap. A plain loop that calls setSelected on every position would then deselect exactly the rows the user had already picked. The opposite assumption, that the call only ever selects, would be just as risky to build on.

So the loop compares the selected count before and after each call. If the count has dropped, the row was selected before and the call has cleared it, so a second call puts it back. If the count has risen or stayed the same, the row is now selected and the loop moves on. This gives the right result whether setSelected toggles or only marks, and it needs nothing from the adapter beyond setSelected, getSelectedFlights and the standard itemCount. I prefer it to checking whether a flight is contained in getSelectedFlights, because that would depend on how FlightV2 defines equality, and two equal entries would then be confused.

Take twelve loaded flights with positions 0 and 3 already selected. Today the user has to tap the ten remaining rows one after another. With the new item, and with setSelected acting as a toggle, position 0 takes the count from 2 to 1, so it is called again and the count returns to 2. Positions 1 and 2 raise it to 4, position 3 drops it to 3 and is restored to 4, and positions 4 to 11 bring it to 12. The final call is tappedFlights(12). Choosing the item a second time drops and restores every row and ends at 12 again, so the action never clears anything.

I update the button once, after the loop, by passing the final count to tappedFlights. That keeps a single place responsible for how the button looks. The method needs the fragment's view because of view!!, and a menu choice can only come from a screen that is on display, so that condition holds. The cost is two selected counts per row, which should be negligible for a list of flights.

Two comments have to follow. The header lists who reads the adapter and how the selection changes, and the comment on tappedFlights names the row-click handler as its caller. Both would be incomplete once the menu does the same job. One thing still has to be checked on a device: the item needs a host activity that shows an app bar, and that activity must not consume android.R.id.selectAll itself. MainActivity is probably fine on both counts.

A test should load several flights, tap one or two rows, choose the item and assert that getSelectedFlights has as many entries as the list. It should repeat the choice and expect the same count, and it should check that the item is hidden before loading finishes and after an empty load. Existing checks that wait for the screen to be a TripItFragment are unaffected, since the class keeps its name and its way of being created.

@@ -1,15 +1,19 @@
 /*
  * Shows flights loaded through TripItController in a selectable list and imports the selected
- * ones. onViewCreated creates the adapter first, because the row-click handler, the load callback
- * and the import button all read it later. Each row tap marks the row in the adapter and passes
- * the selected count to tappedFlights, which updates the import button. The load callback fills
- * the list and hides the progress bar on the UI thread. Import hands the selection to the
+ * ones. onViewCreated creates the adapter first, because the menu handlers, the row-click handler,
+ * the load callback and the import button all read it later. Each row tap marks the row in the
+ * adapter and passes the selected count to tappedFlights, which updates the import button. The
+ * "Select all" menu item does the same for every row at once. The load callback fills the list,
+ * refreshes the menu and hides the progress bar on the UI thread. Import hands the selection to the
  * controller, navigates up twice and switches MainActivity to the my-flights tab.
  */
 package com.cysanor.theflighttracker.features.tripit
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -66,6 +70,8 @@
         divider.setDrawable(this.resources.getDrawable(R.drawable.itemdecoratorgray))
 
         adapter = TripItFlightsAdapter(this)
+        // Declared only now, because the menu handlers read the adapter.
+        setHasOptionsMenu(true)
 
         val listContainer = view.findViewById<RecyclerView>(R.id.list_container)
         listContainer.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -92,6 +98,8 @@
                                 activity.runOnUiThread(object : Runnable {
                                     override fun run() {
                                         adapter!!.setModels(flightList)
+                                        // "Select all" is visible only when there are flights.
+                                        activity.invalidateOptionsMenu()
                                         val empty_recyclerview_layout = view.findViewById<LinearLayout>(R.id.empty_recyclerview)
                                         // The empty-state layout is shown only when the loaded
                                         // list has no flights.
@@ -134,8 +142,46 @@
     }
 
     /**
-     * Called from the row-click handler; needs the fragment's view to exist, because view!! throws
-     * otherwise.
+     * Uses the platform's id and title for "Select all", so the item needs no app resources.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.selectAll)?.isVisible = adapter!!.itemCount > 0
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.selectAll) {
+            selectAllFlights()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Selects every row and keeps the rows that are selected already.
+     */
+    private fun selectAllFlights() {
+        for (position in 0 until adapter!!.itemCount) {
+            val countBefore = adapter!!.getSelectedFlights().count()
+            adapter!!.setSelected(position)
+            // A lower count means the row was selected before and has just been cleared, so it is
+            // selected again.
+            if (adapter!!.getSelectedFlights().count() < countBefore) {
+                adapter!!.setSelected(position)
+            }
+        }
+        tappedFlights(adapter!!.getSelectedFlights().count())
+    }
+
+    /**
+     * Called from the row-click handler and from selectAllFlights; needs the fragment's view to
+     * exist, because view!! throws otherwise.
      */
     override fun tappedFlights(size: Int) {
         val context = view!!
